On the circular arc screen, a successful calculation fills all five input fields. The next calculation then reads every one of them as if the user had typed it. Changing one value and calculating again therefore mixes the new number with leftovers from the previous arc, and the user has to clear fields by hand first. Values the screen worked out itself should not count as input next time, unless the user has altered that field since. Worked-out fields should look faded, so it is clear which values the next calculation rests on, and return to normal once altered.

After a successful calc(), calculate puts r, l, d, c and h back into their EditTexts through ScaleUtils.scaleStr. readInputs makes no distinction between those texts and typed ones: it takes whatever stands in each field, turns an empty one into zero, and hands all five numbers to the model before asking check(). So from the second calculation on, the model receives figures that the user never supplied.

An example makes it concrete. The user types 10 for r and 5 for l, leaves the rest empty, and the model gets 10, 5, 0, 0, 0. The calculation succeeds and d, c and h now hold text. The user changes r to 20 and calculates again. Today the model gets 20 and 5 together with the d, c and h that belong to the arc with r at 10. Those five numbers contradict each other. What check() and calc() make of such a set I still have to check, but no outcome of it can be what the user meant.

With the new lines the second read gives 20, 5, 0, 0, 0. That is the same shape of input as the first time, so the model sees a fresh problem with two given values, and d, c and h are worked out anew. Running the calculation twice without touching anything also becomes stable: r and l are read again, and the other three are again treated as not given.

To do this the screen has to know where each text came from. I keep two sets of field ids. enteredFields holds the fields that supplied a non-zero number at the latest readInputs, and computedFields holds those whose present text was put there by calculate for a value the user had not given. The first is rebuilt on every read, next to arcModel.clear(). The second lives on between calculations, because it describes what is on the screen.

The decision about what was given has to be taken during the read. By the time calculate writes the results, calc() has run and the model probably holds all five values, so a non-zero arcModel.c no longer says whether it was typed. Zero counts as not given, which follows the existing convention: an empty field is already read as "0", and a typed 0 reaches the model as exactly the same number.

A simpler idea is to remember the text written to each field and compare it at the next read. I decide against it, since a user who deliberately types the same figure over a worked-out one would still have it ignored, and the faded look would need a change listener anyway. A TextWatcher on each of the five fields answers both needs: any change of the text takes the id out of computedFields and restores full opacity at once.

The order inside writeField matters because of that watcher. setText itself triggers afterTextChanged, which clears the mark, so the mark and the dimming are applied only after the text is set. An entered field goes through the same setText, ends up unmarked and stays at full opacity. It is still rewritten with its scaled text, as it is now, and et_1h keeps the extra argument 2 in its scaleStr call.

For the visual cue I use alpha on the field. A different text colour or typeface would mean saving the original one to restore it later, whereas opacity simply goes back to 1. One half should be weak enough to notice and strong enough to read. The layout probably leaves these fields fully opaque, which is the one assumption here worth a glance.

Altering a worked-out field turns it into input, and that has a consequence. If r and l are entered and the user types over c, the next read supplies three values. I do not guess which of the older two should give way; the user empties the one that no longer applies. Emptying a worked-out field is harmless too: the watcher unmarks it, it reads as zero, and a successful calculation fills and fades it again.

The reset button is bound through bindResetButton, which probably blanks the registered fields. If it does so by changing their text, the watcher sees it and every mark disappears without further code. That is worth confirming by hand. If Android recreates the screen and restores the texts, the marks are not carried over, so all five would count as entered, which is how every second calculation behaves today. I accept that limit here.

When check() or calc() returns false, nothing is written, so the marks still match the texts on screen and the next attempt starts from a correct picture. The five near-identical reading blocks collapse into readField, which keeps the empty-to-zero rule and the toDouble() call. Text that is not a number, such as a lone decimal point, therefore still fails in toDouble() the way it does now; I leave that question alone, because it has nothing to do with leftovers.

A test should pin down the sequence rather than single calls: enter r and l, calculate, change r, calculate again, and assert that the displayed results equal those of a clean screen given the same r and l. Beside it belong a case where a worked-out field is retyped with its own figure and then counts as input, one where it is emptied and filled again, and a check on alpha: one half on the three worked-out fields after a calculation, 1 on the entered two, and 1 again as soon as a faded field is altered.

@@ -1,12 +1,15 @@
 /*
  * Drives a circular-arc calculator screen on GeometricActivity2. readInputs copies five EditText
- * values (r, l, d, c, h) into a CircularArcModel and returns its check() result. calculate runs
- * the model's calc() and, when it succeeds, writes all five values back into their fields and
+ * values (r, l, d, c, h) into a CircularArcModel, taking fields that calculate filled in as not
+ * given, and returns the model's check() result. calculate runs the model's calc() and, when it
+ * succeeds, writes all five values back into their fields, dims those the user did not enter and
  * shows two area and two circumference strings. init registers the unit labels, inputs and results
  * with the base class and binds the unit, calculate and reset controls.
  */
 package draw.dkqoir.qiao.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -35,14 +38,20 @@
 
     private val arcModel = CircularArcModel()
 
+    // Ids of the input fields that supplied a non-zero value at the last readInputs
+    private val enteredFields = mutableSetOf<Int>()
+
+    // Ids of the input fields whose current text was worked out by calculate, not entered
+    private val computedFields = mutableSetOf<Int>()
+
     override fun calculate(): Boolean {
         // On false from calc(), no field or result view is touched and false is returned.
         if(arcModel.calc()){
-            (getArcCachedView(ResourceIds.et_r) as EditText).setText(ScaleUtils.scaleStr(arcModel.r))
-            (getArcCachedView(ResourceIds.et_l) as EditText).setText(ScaleUtils.scaleStr(arcModel.l))
-            (getArcCachedView(ResourceIds.et_1h) as EditText).setText(ScaleUtils.scaleStr(arcModel.d, 2))
-            (getArcCachedView(ResourceIds.et_c) as EditText).setText(ScaleUtils.scaleStr(arcModel.c))
-            (getArcCachedView(ResourceIds.et_h) as EditText).setText(ScaleUtils.scaleStr(arcModel.h))
+            writeField(ResourceIds.et_r, ScaleUtils.scaleStr(arcModel.r))
+            writeField(ResourceIds.et_l, ScaleUtils.scaleStr(arcModel.l))
+            writeField(ResourceIds.et_1h, ScaleUtils.scaleStr(arcModel.d, 2))
+            writeField(ResourceIds.et_c, ScaleUtils.scaleStr(arcModel.c))
+            writeField(ResourceIds.et_h, ScaleUtils.scaleStr(arcModel.h))
 
             (getArcCachedView(ResourceIds.scroll_view) as ScrollView).scrollTo(0, (getArcCachedView(ResourceIds.tv_result) as TextView).y.toInt())
             (getArcCachedView(ResourceIds.tv_s) as TextView).text = arcModel.area1
@@ -57,23 +66,46 @@
     override fun readInputs(): Boolean {
 
         arcModel.clear()
-        arcModel.r = (getArcCachedView(ResourceIds.et_r) as EditText).text.toString().run {
+        enteredFields.clear()
+        arcModel.r = readField(ResourceIds.et_r)
+        arcModel.l = readField(ResourceIds.et_l)
+        arcModel.d = readField(ResourceIds.et_1h)
+        arcModel.c = readField(ResourceIds.et_c)
+        arcModel.h = readField(ResourceIds.et_h)
+
+        return arcModel.check()
+    }
+
+    // Empty fields and fields still holding a worked-out value both read as 0, i.e. not given
+    private fun readField(id: Int): Double {
+        if (id in computedFields) return 0.0
+        val value = (getArcCachedView(id) as EditText).text.toString().run {
             if (this.isEmpty()) "0" else this
         }.toDouble()
-        arcModel.l = (getArcCachedView(ResourceIds.et_l) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        arcModel.d = (getArcCachedView(ResourceIds.et_1h) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        arcModel.c = (getArcCachedView(ResourceIds.et_c) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
-        arcModel.h = (getArcCachedView(ResourceIds.et_h) as EditText).text.toString().run {
-            if (this.isEmpty()) "0" else this
-        }.toDouble()
+        if (value != 0.0) enteredFields.add(id)
+        return value
+    }
 
-        return arcModel.check()
+    private fun writeField(id: Int, text: CharSequence) {
+        val field = getArcCachedView(id) as EditText
+        // setText fires the watcher, which clears the mark, so the mark has to be set afterwards
+        field.setText(text)
+        if (id !in enteredFields) {
+            computedFields.add(id)
+            field.alpha = 0.5f
+        }
+    }
+
+    // Any change to a field's text makes it an ordinary input again
+    private fun watchField(id: Int) {
+        val field = getArcCachedView(id) as EditText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (computedFields.remove(id)) field.alpha = 1f
+            }
+        })
     }
 
     override fun init() {
@@ -98,6 +130,8 @@
             (getArcCachedView(ResourceIds.tv_p) as TextView),
             (getArcCachedView(ResourceIds.tv_s1) as TextView),
             (getArcCachedView(ResourceIds.tv_p1) as TextView))
+        listOf(ResourceIds.et_r, ResourceIds.et_l, ResourceIds.et_1h, ResourceIds.et_c, ResourceIds.et_h)
+            .forEach { watchField(it) }
         bindUnitView()
         bindCalcButton()
         bindResetButton()
